When a test of the conversation input field fails, the failure message says too little to act on. A visibility mismatch is reported as a pair of booleans such as (true, false) with no view names, the hidden-input check in the hold test fails with no message, and a wrong callback list does not say which gesture produced which callback. A failure should name the views concerned and show, in order, what the test did to the field and which callbacks each action caused. All existing checks must stay as strict as they are today.

These tests drive a stateful view through several gestures, and then compare either the accumulated callback list or the visibility of a few views. The checks themselves are sound, but what they print when they break is poor. Most of them compare bare values without any message, so the reader has to go back to the source line and replay the gestures mentally.

The visibility checks show this most clearly. After the text is set to "Hello", the test compares true to false with the visibility of tvSend paired with that of ivMicrophone. If the send button fails to appear while the microphone is hidden correctly, JUnit prints expected:<(true, false)> but was:<(false, false)>. Nothing there says which boolean belongs to which view. The hold test is worse: assertFalse on the visibility of etInput throws an AssertionError with no text at all.

The callback checks have a different gap. The events list is cumulative, and the release test looks at it only after two complete presses. Suppose the 300 ms hold wrongly completes. The present output is expected:<[started, completed, started, cancelled false]> but was:<[started, completed, started, completed]>. It shows that the last entry is wrong, but not that it came from an ACTION_UP held for 300 ms. If a callback is missing or doubled, lining the entries up with the gestures becomes guesswork.

What I want is a record of what the test did, with each action paired with the callbacks that arrived during it. A list called steps next to events can hold one line per action. A small step helper notes the size of events, runs the action, and then appends the action's name with whatever was added to events meanwhile. The recording listener needs no change for this, because the difference in list size is enough.

For the release example, the new message begins with "Callbacks after these steps:" and then lists four lines. The last of them reads ACTION_UP held 300ms at x=0.0 -> [completed], and the expected and actual lists follow. The short hold that should have cancelled is now identified directly. The action name comes from MotionEvent.actionToString, which saves me from keeping my own table of action constants.

For visibility I prefer comparing maps keyed by the resource entry name. The failing "Hello" case then prints expected:<{tvSend=true, ivMicrophone=false}> but was:<{tvSend=false, ivMicrophone=false}>. The names come from the same ids that are passed to visible, so a label cannot drift away from the view that is checked. Hand-written message strings at each assertion would also work, but they repeat the ids as text and would go stale when a check is changed.

Another route is to print every action to standard output as it happens. I decide against it, because passing tests would then produce noise, and the output may end up separated from the failure it explains. Putting the record into the assertion message keeps everything in one place, and a passing test stays silent. The cost is that the message string is built even when the check passes, which is negligible for a handful of short lines.

The main risk is changing what the tests verify while improving what they say. Draining the main looper is the delicate part. At present touch calls idle after dispatching the event, and the hold test calls idle after each clock advance, whereas the typing test calls setText and checks at once. If step drained the looper itself, the typing test would begin to tolerate a field that updates only after a posted task. So step runs just the action it is given, and touch and the clock helper call idle inside their own actions. This order matters for the record as well: callbacks delivered by idle have to arrive before the line is written, or they would be left out of it.

The hold test advances the clock by 5 and then by 60 seconds, each time followed by idle. A helper for that pair removes the repetition and records lines such as "clock advanced 60s -> [completed]". The tests that only touch the microphone get their record without any change to their gesture calls, because the recording sits inside touch. The two seconds of looper time in the slide test are worth a line too, since the return to the text input depends on them.

In the typing test the quoted text matters, because one of the inputs is three spaces. The line text set to "   " makes that visible, where an unquoted label would look empty. These actions probably cause no recording callbacks, so their lines end in an empty list, which is accurate and harmless. Disabling the field is recorded as well, since the last check makes no sense without it.

An action that throws leaves no line, because the line is written after the action returns. I accept that: the exception carries its own stack trace, and no assertion message is built in that case. The recorded callbacks are also strictly those that arrive during an action. Anything delivered between two actions would still appear in the compared events list, so no callback is lost from the check itself.

Every expectation has to survive with its values intact: the same callback sequences, "0:05" on the counter, the same visibility for each view, and the empty text after disabling. These helpers do not need tests of their own. The useful check is to alter one expectation temporarily in a callback test and one in a visibility test, and to confirm that the messages read as described. It is also worth confirming that getResourceEntryName resolves these ids under Robolectric, which it probably does, since the same ids already locate the inflated views.

@@ -42,6 +42,10 @@
      * Callbacks in order, for example "cancelled true" for setRecordingCancelled(true).
      */
     private val events = mutableListOf<String>()
+    /**
+     * One line per action a test took, with the callbacks it caused. Failure messages print them.
+     */
+    private val steps = mutableListOf<String>()
     private lateinit var field: ConversationInputField
 
     @Before
@@ -76,46 +80,80 @@
      */
     private fun touch(action: Int, heldMillis: Long = 0, x: Float = 0f) {
         val down = SystemClock.uptimeMillis()
-        field.findViewById<View>(R.id.ivMicrophone).dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, action, x, 0f, 0))
+        step("${MotionEvent.actionToString(action)} held ${heldMillis}ms at x=$x") {
+            field.findViewById<View>(R.id.ivMicrophone).dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, action, x, 0f, 0))
+            idle()
+        }
+    }
+
+    private fun advanceClock(seconds: Long) = step("clock advanced ${seconds}s") {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         idle()
+    }
+
+    /**
+     * Runs block and notes it in steps with the callbacks that arrived meanwhile. It does not idle
+     * the looper, so a block that needs its posted work done has to call idle itself.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        val before = events.size
+        block()
+        steps += "$name -> ${events.drop(before)}"
+    }
+
+    private fun report(subject: String) =
+        steps.joinToString(separator = "\n  ", prefix = "$subject after these steps:\n  ", postfix = "\n")
+
+    private fun assertEvents(vararg expected: String) =
+        assertEquals(report("Callbacks"), expected.toList(), events)
+
+    /**
+     * Compares by resource name, so a failure tells which view is wrongly shown or hidden.
+     */
+    private fun assertVisibility(vararg expected: Pair<Int, Boolean>) {
+        fun name(id: Int) = field.resources.getResourceEntryName(id)
+        assertEquals(
+            report("Visibility"),
+            expected.associate { (id, shown) -> name(id) to shown },
+            expected.associate { (id, _) -> name(id) to visible(id) }
+        )
     }
 
     @Test
     fun typingShowsSendAndADisabledFieldTakesNoText() {
         val input = field.findViewById<EditText>(R.id.etInput)
-        input.setText("Hello")
+        fun type(text: String) = step("text set to \"$text\"") { input.setText(text) }
+        type("Hello")
         // Non-blank text shows send and hides the microphone; whitespace-only text counts as empty
         // and brings the microphone back.
-        assertEquals(true to false, visible(R.id.tvSend) to visible(R.id.ivMicrophone))
-        input.setText("   ")
-        assertEquals(false to true, visible(R.id.tvSend) to visible(R.id.ivMicrophone))
+        assertVisibility(R.id.tvSend to true, R.id.ivMicrophone to false)
+        type("   ")
+        assertVisibility(R.id.tvSend to false, R.id.ivMicrophone to true)
 
         // Once the field is disabled, text set on it does not stay, so the input ends empty.
-        field.setInputFieldEnabled(false)
-        input.setText("Hello")
-        assertEquals("", input.text.toString())
+        step("field disabled") { field.setInputFieldEnabled(false) }
+        type("Hello")
+        assertEquals(report("Text of etInput"), "", input.text.toString())
     }
 
     @Test
     fun holdingRecordsWithARunningCounterUntilItStopsAtSixtySeconds() {
         touch(MotionEvent.ACTION_DOWN)
-        assertEquals(listOf("started"), events)
-        assertFalse(visible(R.id.etInput))
+        assertEvents("started")
+        assertVisibility(R.id.etInput to false)
         // Five seconds on the test clock shows the counter as "0:05".
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        idle()
-        assertEquals("0:05", field.findViewById<TextView>(R.id.tvRecordTime).text.toString())
+        advanceClock(5)
+        assertEquals(report("Text of tvRecordTime"), "0:05", field.findViewById<TextView>(R.id.tvRecordTime).text.toString())
 
         // That brings the total to 65 seconds, past the 60-second cap, so recording completes on
         // its own and the text input returns.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        idle()
-        assertEquals(listOf("started", "completed"), events)
-        assertEquals(true to false, visible(R.id.etInput) to visible(R.id.tvRecordTime))
+        advanceClock(60)
+        assertEvents("started", "completed")
+        assertVisibility(R.id.etInput to true, R.id.tvRecordTime to false)
 
         // A release after the recording has already completed adds no further callback.
         touch(MotionEvent.ACTION_UP, heldMillis = 61_000)
-        assertEquals(listOf("started", "completed"), events)
+        assertEvents("started", "completed")
     }
 
     @Test
@@ -126,7 +164,7 @@
         touch(MotionEvent.ACTION_UP, heldMillis = 1500)
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP, heldMillis = 300)
-        assertEquals(listOf("started", "completed", "started", "cancelled false"), events)
+        assertEvents("started", "completed", "started", "cancelled false")
     }
 
     @Test
@@ -136,12 +174,12 @@
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_MOVE, x = -2000f)
         touch(MotionEvent.ACTION_MOVE, x = -2000f)
-        assertEquals(listOf("started", "cancelled true"), events)
-        assertEquals(true to false, visible(R.id.tvMessageDeleted) to visible(R.id.etInput))
+        assertEvents("started", "cancelled true")
+        assertVisibility(R.id.tvMessageDeleted to true, R.id.etInput to false)
 
         // Two seconds of looper time restore the text input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(false to true, visible(R.id.tvMessageDeleted) to visible(R.id.etInput))
+        step("main looper advanced 2s") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        assertVisibility(R.id.tvMessageDeleted to false, R.id.etInput to true)
     }
 
     @Test
@@ -157,7 +195,7 @@
         touch(MotionEvent.ACTION_CANCEL)
         touch(MotionEvent.ACTION_DOWN)
         slideAway()
-        assertEquals(listOf("started", "cancelled true", "started", "cancelled false", "started", "cancelled true"), events)
+        assertEvents("started", "cancelled true", "started", "cancelled false", "started", "cancelled true")
     }
 
     @Test
